Double-clicking a C/C++ source file in the explorer behaves differently on Windows and on Linux. On Linux the file is rewritten and saved only when it contains a carriage return. On Windows, a file inside a "source" folder is rewritten and force-saved on every double-click, even when it already uses LF line endings. That needlessly touches files on disk and their timestamps. The line-ending handling should behave the same on both systems. A file should be saved only when normalizing actually changes its content. The Windows-only "source" folder restriction must stay as it is.

Today a double-click on a non-folder element calls two converters in a row, convertWindowsEOLUnderLinux and convertLinuxEOLUnderWindows. Each one returns at once on the operating system it is not meant for. Both first check isSourceFile, so only workspace TranslationUnit instances are considered and ExternalTranslationUnit is excluded. After that the two paths diverge in ways nothing in the class explains.

The Windows path also requires notSourceFile to return false, meaning the parent folder's trimmed, lower-cased name is "source". It then checks isInvalidName, reads the buffer contents, replaces CRLF and then lone CR with LF, sets the contents and calls save with force set to true. It never checks whether the content changed. A file that already has only LF endings still goes through setContents and a forced save on every double-click. That probably writes the file back to disk, bumps its modification stamp and fires resource-change notifications that builders and editors may react to.

The Linux path has no folder restriction. It goes through parseFile, which walks getCharacters and fills a StringBuilder with every CR turned into LF, and returns whether any CR was seen. Only if one was does it call convertToLinuxEOL, which takes that StringBuilder as a parameter and never uses it. Instead it reads getContents again and runs the same two replaceAll calls the Windows path uses. So the builder in parseFile is dead work: it holds "a\n\nb\nc" for "a\r\nb\rc", which is not even the result that gets saved.

The real behaviour difference is therefore one thing: Linux saves only when a CR is present, and Windows always saves. Everything else is the same logic written twice, plus a folder check that applies only on Windows. I want one routine that decides, in order, whether the element is a workspace translation unit, whether the Windows folder restriction rules it out, and whether the buffer is usable. It then computes the LF-only text and saves only if that text differs from what the buffer holds.

I considered keeping the two methods and adding a "contains CR" check to the Windows one, reusing parseFile. That would keep the pointless StringBuilder and the second read of the buffer, and leave two copies of the replacement code to drift apart. Comparing the converted string to the original is simpler and exact. The result differs from the input if and only if the input contains at least one '\r', because both replacements only ever remove or replace CR characters. So the new condition is precisely the one parseFile computed, without a separate scan.

The conversion itself moves into a small helper, toLinuxEOL, that takes a String and returns one. It keeps the existing ordering of CRLF first and then lone CR, along with the comment explaining why. Swapping the order would turn "a\r\nb" into "a\n\nb". Keeping the two replaceAll calls rather than writing a hand-rolled loop keeps the output identical to what both paths produce today for any content that does change.

The new routine, normalizeLineEndings, casts once to TranslationUnit after isSourceFile has confirmed the type. It then applies notSourceFile only when AutoPilotUtil.isWindows() is true, which preserves the existing asymmetry: on Linux any workspace unit qualifies, on Windows only units whose parent is named "source". After that it calls isInvalidName, which still takes an Object and still guards against a missing buffer or missing contents. It reads getContents once, converts, compares with equals, and only then calls setContents and save(null, true). The CModelException handling stays as printStackTrace, as in the rest of the class, so a failure still lets the double-click finish.

In doubleClick, the two calls become a single call. The comment there claims "both converters are called" and that "at most one acts", which will no longer be true, so it has to say instead that the conversion applies the Windows-only restriction itself. The class header comment says a matching unit "is saved" unconditionally, and that also becomes false. It needs to say the unit is saved only when it held a CR.

Four private methods disappear: convertLinuxEOLUnderWindows, convertWindowsEOLUnderLinux, parseFile and convertToLinuxEOL. All of them are private, so nothing outside the class can depend on them. The listener's only known use is being registered on the explorer viewer with addDoubleClickListener through its public no-argument constructor, and doubleClick keeps its signature. The Tcl refresh, the folder adaptation and the solution-switching branch are untouched.

Consider a unit on Windows directly inside a folder named "Source" whose buffer is "a\nb". Today notSourceFile returns false, isInvalidName returns false, both replacements leave "a\nb", and the buffer is set to "a\nb" and force-saved. With the new routine the converted text equals the original, so it returns before setContents and nothing is saved. On Linux the same file was already left alone, and still is.

Now take "a\r\nb\rc" on Linux in any folder. Today parseFile returns true with the unused builder holding "a\n\nb\nc", and convertToLinuxEOL saves "a\nb\nc". With the new routine the helper gives "a\nb\nc", which differs from the input, so "a\nb\nc" is set and saved. The same content on Windows inside a "source" folder also becomes "a\nb\nc" and is saved, exactly as before. Outside such a folder on Windows it is still skipped by notSourceFile.

A few edge cases remain. An empty buffer converts to an empty string, compares equal and is not saved; the old Windows path would have saved it. A buffer whose getContents is null is still rejected by isInvalidName before the helper runs, so the helper never sees null. ExternalTranslationUnit elements are still rejected first, and non-TranslationUnit files such as Tcl scripts never reach the conversion.

The one change a user can notice is on Windows. Double-clicking an LF-only unit in a "source" folder no longer saves it, so its timestamp stays put and no resource-change event fires. Units that actually contain CR characters end up with the same content as before on both systems.

Tests should pin down five cases. On Windows, an LF-only unit in a "source" folder must not be saved, while a CRLF unit there must be saved as LF. On Windows, a unit with CRs outside such a folder must be left alone. On Linux, a unit with mixed CRLF and lone CR in an arbitrary folder must come out as "a\nb\nc" for "a\r\nb\rc". An external translation unit must never be written on either system.

@@ -1,9 +1,10 @@
 /*
  * Responds to double-clicks in the explorer tree, acting on the first selected element. Any Tcl
  * workspace file is first refreshed from disk. A non-folder element that is a workspace C/C++
- * translation unit has its line endings normalized to LF and is saved; on Windows this applies
- * only to units directly inside a folder named "source". Double-clicking a solution folder other
- * than the active one makes the folder's own .aps file the current solution, after an optional
+ * translation unit has its line endings normalized to LF and, only when it held a CR, is
+ * saved; on Windows this applies only to units directly inside a folder named "source".
+ * Double-clicking a solution folder other than the active one makes the folder's own .aps
+ * file the current solution, after an optional
  * confirmation to kill the running process.
  */
 package com.obdanix.autopilot.ui.platform.views;
@@ -46,12 +47,11 @@
 		// elements with a tcl extension.
 		refreshTclFile(resource);
 		
-		// Non-folders adapt to null and go to line-ending conversion. Both converters are called,
-		// but each returns at once on the other operating system, so at most one acts.
+		// Non-folders adapt to null and go to line-ending conversion, which applies the
+		// Windows-only "source" folder restriction itself.
 		IFolder folder = resource.getAdapter(IFolder.class);
 		if (folder == null) {
-			convertWindowsEOLUnderLinux(currentFile);
-			convertLinuxEOLUnderWindows(currentFile);
+			normalizeLineEndings(currentFile);
 			return;
 		}
 		
@@ -87,34 +87,37 @@
 		}
 	}
 
-	private void convertLinuxEOLUnderWindows(Object currentFile) {
-		if (!AutoPilotUtil.isWindows()) {
-			return;
-		}
-		
+	/**
+	 * Normalizes the line endings of a workspace translation unit to LF on any operating system,
+	 * and saves it only when the buffer held at least one CR.
+	 */
+	private void normalizeLineEndings(Object currentFile) {
 		if (!isSourceFile(currentFile)) {
 			return;
 		}
+		
+		TranslationUnit unit = (TranslationUnit) currentFile;
 		
 		// Limits the Windows conversion to files whose parent folder name, trimmed and
 		// lower-cased, is "source".
-		if (notSourceFile((TranslationUnit) currentFile)) {
+		if (AutoPilotUtil.isWindows() && notSourceFile(unit)) {
 			return;
 		}
 		
 		try {
-			if (isInvalidName(currentFile)) {
+			if (isInvalidName(unit)) {
 				return;
 			}
 			
-			String content = ((TranslationUnit) currentFile).getBuffer().getContents();
-			// CRLF must be replaced before lone CR, so that "a\r\nb\rc" becomes "a\nb\nc" rather
-			// than "a\n\nb\nc".
-			content = content.replaceAll("\\r\\n", "\n");// "\\r\\n" contains "\\r"
-			content = content.replaceAll("\\r", "\n");
+			String content = unit.getBuffer().getContents();
+			String converted = toLinuxEOL(content);
+			// Content without any CR is left untouched, so the file is not saved again.
+			if (converted.equals(content)) {
+				return;
+			}
 			
-			((TranslationUnit) currentFile).getBuffer().setContents(content);
-			((TranslationUnit) currentFile).getBuffer().save(null, true);
+			unit.getBuffer().setContents(converted);
+			unit.getBuffer().save(null, true);
 		} catch (CModelException e) {
 			// Failures are only printed, so the double-click still completes.
 			e.printStackTrace();
@@ -180,31 +183,6 @@
 	}
 
 	/**
-	 * Unlike the Windows path, this has no "source" folder restriction, but it rewrites and saves
-	 * only when parseFile finds at least one CR.
-	 */
-	private void convertWindowsEOLUnderLinux(Object currentFile) {
-		if (AutoPilotUtil.isWindows()) {
-			return;
-		}
-		
-		if (!isSourceFile(currentFile)) {
-			return;
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		boolean isWin = false;
-		try {
-			isWin = parseFile(currentFile, sb);
-			if (isWin) {
-				convertToLinuxEOL(currentFile, sb);
-			}
-		} catch (CModelException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Returns true when the element is null or has no buffer or buffer contents. Callers then skip
 	 * the file.
 	 */
@@ -218,42 +196,14 @@
 	}
 
 	/**
-	 * Reports whether the buffer holds any CR character, filling sb with the characters, each CR
-	 * appended as LF.
-	 */
-	private boolean parseFile(Object currentFile, StringBuilder sb) throws CModelException {
-		boolean isWin = false;
-		if (isInvalidName(currentFile)) {
-			return false;
-		}
-		
-		char[] characters = ((TranslationUnit) currentFile).getBuffer().getCharacters();
-		for (char ch : characters) {
-			if (ch == '\r') {
-				sb.append("\n");
-				isWin = true;
-			} else {
-				sb.append(ch);
-			}
-		}
-		return isWin;
-	}
-
-	/**
-	 * Rebuilds the content from the buffer with the same CRLF-then-CR replacement and saves it
-	 * with force set to true.
-	 */
-	private void convertToLinuxEOL(Object currentFile, StringBuilder sb) {
-		try {
-			String content = ((TranslationUnit) currentFile).getBuffer().getContents();
-			content = content.replaceAll("\\r\\n", "\n");// "\\r\\n" contains "\\r"
-			content = content.replaceAll("\\r", "\n");
-			
-			((TranslationUnit) currentFile).getBuffer().setContents(content);
-			((TranslationUnit) currentFile).getBuffer().save(null, true);
-		} catch (CModelException e) {
-			e.printStackTrace();
-		}
+	 * Turns every CRLF pair and every lone CR into LF. Content without any CR comes back equal to
+	 * the input.
+	 */
+	private String toLinuxEOL(String content) {
+		// CRLF must be replaced before lone CR, so that "a\r\nb\rc" becomes "a\nb\nc" rather
+		// than "a\n\nb\nc".
+		String converted = content.replaceAll("\\r\\n", "\n");// "\\r\\n" contains "\\r"
+		return converted.replaceAll("\\r", "\n");
 	}
 
 	private boolean isSourceFile(Object currentFile) {
